The mini player's state already carries the episode's duration and position, but a listener cannot move through the episode from there: the only actions are expand, minimize and play/pause. Let the mini player jump back, jump forward and go to a chosen position. While the progress bar is dragged, the shown position and time should follow the finger and playback should carry on undisturbed; giving up the drag returns to the real position. The state should also say which of these moves are currently possible, so that controls that would do nothing can be disabled. Existing actions keep working.

PlaybackState publishes duration, position and formattedTime, which is everything a progress bar needs in order to draw itself. The action side does not match it: onAction handles ExpandAction, MinimizeAction and PlayPauseAction, and none of them moves the playback. Someone who missed a sentence has to open the full player in the web app to go back. The need is therefore in this class, because it holds the Player and is where mini player actions reach it.

Jumping back and forward is the simple half. Player already offers seekBack and seekForward with increments configured on the player itself, so I use those and do not compute a target from currentPosition plus a constant of my own. That way the mini player should jump by the same amount as any other control that uses the same player commands. The two actions differ only in the command to check and the call to make, so one private helper, seekIfAllowed, takes both as parameters.

Going to a chosen position is harder because of dragging. The position moves without events and is read once a second while playing, and each reading replaces the whole PlaybackState. If the view sent a real seek for every movement of the finger, playback would stutter through the episode. If it sent nothing until release, the state would keep publishing the playing position, and the bar would be pulled back under the finger every second unless the view kept its own override.

So I separate previewing from seeking. ScrubAction stores a scrubPosition, and update uses it in preference to player.currentPosition while it is set. SeekToAction clears it and performs the seek. CancelScrubAction clears it without a seek, for a gesture that is interrupted. Keeping the preview in the view model rather than in the view means formattedTime follows the drag as well, because it is derived from the same local position value, and the minutes and seconds cannot disagree with the bar.

Take an episode of 2_700_000 ms playing at 754_000 ms. Today formattedTime is "12" to "34", and a second later it is "12" to "35", whatever the user does on the bar. With the new behaviour, ScrubAction(1_830_000) makes position 1_830_000 and formattedTime "30" to "30". The next reading publishes the same values, although playback has moved on to about 755_000. CancelScrubAction then shows about "12" to "35" again, while SeekToAction(1_830_000) moves the player there.

Positions coming from a gesture can overshoot, so both scrubbing and seeking clamp to the range from 0 to player.duration. With the same episode, SeekToAction(2_800_000) becomes a seek to 2_700_000, and a negative value becomes 0. The shown time at the far end is "45" to "0", which is the existing unpadded format, and I leave that format alone.

The clamp needs a real duration. The state maps C.TIME_UNSET to 0L, which suits display but would be a bad upper bound, since it would send every seek to the start. canSeekTo therefore requires that player.duration is not C.TIME_UNSET, besides requiring COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. While an item is still loading, or for a stream without a known length, ScrubAction is ignored and SeekToAction does not touch the playback.

PlaybackState gets canSeekBack, canSeekForward and canSeekTo so that the view can disable controls that would do nothing. I put them after formattedTime with false as the default, so existing constructor calls and any destructuring keep their meaning, and the initial state before a player is set offers no seeking. update computes them from the player each time, and since the listener calls update for every batch of events, a change in available commands or a newly known duration reaches the view without extra wiring.

A preview must not outlive what it belongs to. When the item changes during a drag, the stored position refers to the previous episode, so the listener clears it on EVENT_MEDIA_ITEM_TRANSITION before calling update. setPlayer clears it too, because the new player may hold something else entirely. MinimizeAction clears it before pausing, since a hidden bar cannot finish its drag, and otherwise the frozen position would still be there when the mini player comes back. If the finger stays down across an item change, the next ScrubAction starts a preview on the new item, which seems acceptable to me.

After a seek I call update directly and do not wait for the player's event. A MediaController probably reports the target position as soon as seekTo returns, while onEvents may arrive slightly later. Refreshing immediately avoids a moment in which the old position is still published after release. It also covers SeekToAction on an item that cannot be seeked: the preview is dropped and the real position is shown again.

Compatibility is straightforward. MiniPlayerPresenter sends PlayPauseAction, ExpandAction and MinimizeAction, and all three keep their effect; the only addition is that minimizing drops a preview. MiniPlayerView receives the two state classes by type, and they only gain fields with defaults. PodcastAction is sealed, so an exhaustive when over it elsewhere would need new branches; that is worth a check, although handling actions is this class's job. The controls that send the new actions still have to be built in the view.

I considered having only a seek action plus a "dragging" flag, with position updates suspended while the flag is set. That would leave the shown time frozen at the start of the drag instead of telling the listener where they are about to land, and the view would again need its own formatting. A nullable scrubPosition holds both facts, whether a drag is going on and where it is, so the two cannot drift apart.

Tests with a fake Player should pin down a few things. A ScrubAction must change position and formattedTime without any seek call on the player, and must survive a later update. SeekToAction must seek once with the clamped value, and CancelScrubAction must restore currentPosition without seeking. An item transition, a new player and MinimizeAction must each end the preview. With C.TIME_UNSET as duration, canSeekTo must be false and no seek may happen, and without COMMAND_SEEK_BACK or COMMAND_SEEK_FORWARD the matching action must do nothing.

@@ -24,6 +24,21 @@
 /** The mini player's play/pause button. */
 object PlayPauseAction : PodcastAction
 
+/** The mini player's back button: playback jumps back by the player's own increment. */
+object SeekBackAction : PodcastAction
+
+/** The mini player's forward button: playback jumps ahead by the player's own increment. */
+object SeekForwardAction : PodcastAction
+
+/** The progress bar is being dragged: [position] (in ms) is shown, but playback stays as it is. */
+data class ScrubAction(val position: Long) : PodcastAction
+
+/** The drag was given up: the position of the playback is shown again. */
+object CancelScrubAction : PodcastAction
+
+/** The progress bar was tapped or let go: playback moves to [position] (in ms). */
+data class SeekToAction(val position: Long) : PodcastAction
+
 /**
  * Turns the media3 player of the podcast session (a MediaController) into the mini player's two
  * states, and carries out the mini player's actions on it. [sendEvent] passes an event name on to
@@ -44,6 +59,12 @@
         val position: Long = 0L,
         /** Minutes and seconds of the position. */
         val formattedTime: Pair<String, String> = "0" to "0",
+        /** Whether [SeekBackAction] has an effect at the moment. */
+        val canSeekBack: Boolean = false,
+        /** Whether [SeekForwardAction] has an effect at the moment. */
+        val canSeekForward: Boolean = false,
+        /** Whether [ScrubAction] and [SeekToAction] can reach a position at the moment. */
+        val canSeekTo: Boolean = false,
     )
 
     private val mutablePlayerState = MutableStateFlow(PlayerState())
@@ -54,10 +75,17 @@
 
     private var player: Player? = null
     private var isClosed = false
+
+    /** Where the progress bar is being dragged to, or null if it is not being dragged. */
+    private var scrubPosition: Long? = null
     private var progressJob: Job? = null
 
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
+            // A drag belongs to the item it was started on.
+            if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                scrubPosition = null
+            }
             // A new item, or playback started again, brings a closed mini player back.
             if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) ||
                 (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) && player.playWhenReady)
@@ -72,6 +100,7 @@
     fun setPlayer(player: Player) {
         this.player?.removeListener(listener)
         this.player = player
+        scrubPosition = null
         player.addListener(listener)
         update(player)
     }
@@ -81,10 +110,16 @@
             ExpandAction -> sendEvent("expandPlayer")
             MinimizeAction -> {
                 isClosed = true
+                scrubPosition = null
                 player?.pause()
                 mutablePlayerState.value = mutablePlayerState.value.copy(isVisible = false)
             }
             PlayPauseAction -> player?.let { Util.handlePlayPauseButtonAction(it) }
+            SeekBackAction -> seekIfAllowed(Player.COMMAND_SEEK_BACK) { seekBack() }
+            SeekForwardAction -> seekIfAllowed(Player.COMMAND_SEEK_FORWARD) { seekForward() }
+            is ScrubAction -> scrubTo(action.position)
+            CancelScrubAction -> cancelScrub()
+            is SeekToAction -> seekTo(action.position)
         }
     }
 
@@ -96,7 +131,8 @@
             artworkUrl = metadata.artworkUri?.toString(),
         )
 
-        val position = player.currentPosition
+        // While the progress bar is dragged, its position is shown instead of the playback's.
+        val position = scrubPosition ?: player.currentPosition
         mutablePlaybackState.value = PlaybackState(
             // As media3's own controls: "playing" (pause shown) once playback is asked for,
             // also while it is still buffering.
@@ -105,6 +141,9 @@
             duration = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L,
             position = position,
             formattedTime = (position / 60_000).toString() to (position / 1_000 % 60).toString(),
+            canSeekBack = player.isCommandAvailable(Player.COMMAND_SEEK_BACK),
+            canSeekForward = player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD),
+            canSeekTo = canSeekTo(player),
         )
 
         // The position moves without events, so it is read once a second while playing.
@@ -121,6 +160,41 @@
         }
     }
 
+    /** Runs [seek] if the player allows [command], and shows at once where it went. */
+    private fun seekIfAllowed(@Player.Command command: Int, seek: Player.() -> Unit) {
+        val player = player ?: return
+        if (!player.isCommandAvailable(command)) return
+        player.seek()
+        update(player)
+    }
+
+    /** Shows [position] without moving the playback, until the drag ends. */
+    private fun scrubTo(position: Long) {
+        val player = player?.takeIf { canSeekTo(it) } ?: return
+        scrubPosition = position.coerceIn(0L, player.duration)
+        update(player)
+    }
+
+    private fun cancelScrub() {
+        scrubPosition = null
+        player?.let { update(it) }
+    }
+
+    /** Ends a drag, if there is one, and moves the playback to [position]. */
+    private fun seekTo(position: Long) {
+        val player = player ?: return
+        scrubPosition = null
+        if (canSeekTo(player)) {
+            player.seekTo(position.coerceIn(0L, player.duration))
+        }
+        update(player)
+    }
+
+    /** A position can be chosen only if the player allows it and the item's length is known. */
+    private fun canSeekTo(player: Player): Boolean =
+        player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) &&
+            player.duration != C.TIME_UNSET
+
     override fun onCleared() {
         player?.removeListener(listener)
         player = null
